Saved pictures should carry the extension that fits what they are. Today saveImage names every file .gif or .jpg, decided only by whether the requested model looks like a GIF, so a PNG, WebP, HEIC or BMP picture lands in the gallery folder labelled as a JPEG, and other apps may misread it. The stored file, and the name reported to the save listener, should match the actual image content for these formats as well as JPEG and GIF. When the content cannot be recognised or read, naming should stay as it is now. The time-based name and the target directory must not change.

The background save builds its file name before it has fetched anything. It asks ImageUtils.isGif(model) and appends ".gif" or ".jpg" to the current time in milliseconds. The model is whatever the caller asked for, so the decision rests on the request and never on the bytes that end up on disk. There are only two possible outcomes, and every picture that is not taken for a GIF becomes a .jpg.

That is wrong for common inputs. The next step copies the fetched file to its destination with ImageUtils.copyFile, and by its name and arguments that is a plain file copy and not a re-encode. A PNG therefore probably stays a PNG byte for byte under a .jpg name. The broadcast that follows asks the system to scan the new file, and Android's media indexing leans heavily on the extension, so the wrong label spreads beyond this app. A user who shares the file or opens it on a desktop may meet the same mismatch.

The cause is order as much as logic. When the name is chosen, the only thing available is the model, and a model can be a URL without any extension, a Uri or something else entirely. The reliable evidence is the fetched file, which at present exists only as an inline argument to the copy call. So the fetch has to come first, its result has to be held in a variable, and the extension has to be chosen from that.

I consider reading the extension out of the model's text and reject it. It fails for addresses without a suffix and for servers that send WebP under a .jpg path, which is the kind of guess that causes the trouble now. I also consider decoding only the bounds with BitmapFactory to obtain a MIME type. That works, but which formats it reports depends on the platform version, and I would still need a mapping from type to extension. Looking at the leading bytes needs only java.io and gives the same answer on every device.

The formats go into a small nested enum, SavedFormat, where each constant holds its extension and a matches method. The tests differ in shape: PNG is one run of eight bytes at the start, while WebP needs "RIFF" at offset 0 and "WEBP" at offset 8, because the RIFF container is also used for audio and video. Keeping each rule beside its extension means that adding a format later touches one spot.

Twelve bytes are enough for every rule. The furthest any check reaches is offset 8 plus four characters, which WebP and HEIC both need. A single read call may return fewer bytes than requested, so the header is read in a loop until the buffer is full or the stream ends. If the file is shorter than twelve bytes, the rest of the buffer stays zero, and since no signature contains a zero byte, the padding cannot produce a false match. The stream is closed in a finally block.

Java bytes are signed, which matters for JPEG and PNG. The first JPEG byte, 0xFF, is stored as -1, so comparing it directly with the int 0xFF would always fail. The comparison masks each header byte with 0xFF first. The GIF check uses the characters "GIF8", which both versions of the format share.

Take a PNG behind an address that is not recognised as a GIF, saved at 1700000000000. The present code yields "1700000000000.jpg" before the fetch. With the new code the header starts 89 50 4E 47 0D 0A 1A 0A, JPEG fails on its first byte, PNG matches, and the name becomes "1700000000000.png". An ordinary JPEG starting FF D8 FF gives "1700000000000.jpg" both before and after, so the common case does not move.

Now take a model that isGif accepts although the server answers with a JPEG. Today the file is named .gif; from now on it is .jpg, because content wins over the request. The opposite case improves too: a GIF served from an address that gives no hint of it is currently saved as .jpg and becomes .gif. Both are differences a caller can notice in the name its listener receives, and both follow directly from naming the file by what it holds.

The old rule remains as the fallback. If the content matches nothing, the extension is still .gif or .jpg according to isGif(model). For HEIC I accept only the "heic" and "heix" brands after "ftyp"; the more general "mif1" brand can also introduce other image types, so claiming .heic for it would be another guess. Such files keep the name they get today.

A failed fetch needs care. The source may be null, since the task hands the result of downloadFile straight to copyFile without checking it, and a null there has to reach the same place as before. The detection therefore skips a null file, uses the fallback extension, and lets copyFile receive the null exactly as it does now. An IOException while reading the header is printed and also leads to the fallback, so trouble with naming alone does not abort a save; if the file really is unreadable, the copy is the step that reports it.

The time stamp is still taken at the start of the save. Moving it after the fetch would shift the name by the length of the download, and nothing here calls for that. The directory is also still worked out before the fetch, including the separator appended to a given path. Only the extension waits, so fileName is declared later than it is today and stays a plain string for the code that follows.

The program installs this strategy at startup through its no-argument constructor, and that keeps working because the strategy gains no constructor, field or required setting. What a caller of saveImage could trip over is an assumption that every name ends in .gif or .jpg. Whether any listener does so still has to be checked, but one that uses the name it is given is fine. The Javadoc on saveImage should state the rule, since it is the contract listeners read, and the overview and the save task's comment should mention the new step.

Tests can work on extensionFor with small temporary files. I would pin one header per format, a RIFF file whose type is "WAVE" and which must fall back, an "ftyp" file with the brand "mif1" that must fall back as well, an empty file, a three-byte FF D8 FF file that must give .jpg, and a null file. A GIF model paired with JPEG bytes is worth its own case, since it fixes the precedence of content over request.

@@ -4,7 +4,8 @@
  * buildBitmapRequest, then layers caching, priority, placeholders, signature, size and
  * transformations from buildRequestOptions on top before loading into an ImageView. saveImage
  * checks storage permission and hands a SaveImageTask to a background thread. That task fetches
- * the file through downloadFile, copies it, and posts SaveResultTask or SaveErrorTask back to the
+ * the file through downloadFile, lets SavedFormat choose the extension from the file's content,
+ * copies it, and posts SaveResultTask or SaveErrorTask back to the
  * main thread. Those two tasks read the listener and context held by the SaveImageTask they are
  * given.
  */
@@ -45,6 +46,9 @@
 import com.fennovik.android1.common.glide.utils.ImageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -75,7 +79,9 @@
     /**
      * onSaveStart fires first whenever a listener is given, even when the request is then
      * rejected, so each rejection below is followed by onSaveFailed. Without a context or model,
-     * or without WRITE_EXTERNAL_STORAGE, nothing is downloaded.
+     * or without WRITE_EXTERNAL_STORAGE, nothing is downloaded. The saved file, and the name
+     * passed to onSaveSuccess, carries the extension of the format found in the image content;
+     * unrecognised content is named .gif or .jpg depending on whether the model is a GIF.
      */
     @Override
     public void saveImage(@Nullable final Context context, @Nullable final Object any, @Nullable final String dirPath, @Nullable final OnImageSaveListener listener) {
@@ -386,6 +392,121 @@
         return null;
     }
 
+    /**
+     * Image formats a saved file can be named after. Each constant holds the extension and
+     * recognises its format by the first bytes of a file.
+     */
+    enum SavedFormat {
+        JPEG(".jpg") {
+            @Override
+            boolean matches(byte[] header) {
+                return hasBytesAt(header, 0, 0xFF, 0xD8, 0xFF);
+            }
+        },
+        PNG(".png") {
+            @Override
+            boolean matches(byte[] header) {
+                return hasBytesAt(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A);
+            }
+        },
+        GIF(".gif") {
+            @Override
+            boolean matches(byte[] header) {
+                return hasBytesAt(header, 0, 'G', 'I', 'F', '8');
+            }
+        },
+        WEBP(".webp") {
+            // RIFF alone also introduces audio and video files, so the type at offset 8 counts too.
+            @Override
+            boolean matches(byte[] header) {
+                return hasBytesAt(header, 0, 'R', 'I', 'F', 'F')
+                        && hasBytesAt(header, 8, 'W', 'E', 'B', 'P');
+            }
+        },
+        HEIC(".heic") {
+            // Other brands, such as mif1, do not say for certain which image type follows.
+            @Override
+            boolean matches(byte[] header) {
+                return hasBytesAt(header, 4, 'f', 't', 'y', 'p')
+                        && (hasBytesAt(header, 8, 'h', 'e', 'i', 'c')
+                        || hasBytesAt(header, 8, 'h', 'e', 'i', 'x'));
+            }
+        },
+        BMP(".bmp") {
+            @Override
+            boolean matches(byte[] header) {
+                return hasBytesAt(header, 0, 'B', 'M');
+            }
+        };
+
+        // Long enough for the furthest check above: four bytes at offset 8.
+        private static final int HEADER_LENGTH = 12;
+
+        final String extension;
+
+        SavedFormat(String extension) {
+            this.extension = extension;
+        }
+
+        abstract boolean matches(byte[] header);
+
+        /**
+         * Returns the extension, with its dot, for the content of the file. A null, unreadable or
+         * unrecognised file falls back to .gif or .jpg, chosen by whether the model is a GIF.
+         */
+        static String extensionFor(@Nullable File file, @Nullable Object model) {
+            if (file != null) {
+                try {
+                    byte[] header = readHeader(file);
+                    for (SavedFormat format : values()) {
+                        if (format.matches(header)) {
+                            return format.extension;
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return ImageUtils.isGif(model) ? ".gif" : ".jpg";
+        }
+
+        /**
+         * A file shorter than the header leaves zeros at the end of the array; no signature
+         * contains a zero, so they never match.
+         */
+        private static byte[] readHeader(File file) throws IOException {
+            byte[] header = new byte[HEADER_LENGTH];
+            InputStream input = new FileInputStream(file);
+            try {
+                int length = 0;
+                // One read may return fewer bytes than asked for.
+                while (length < header.length) {
+                    int count = input.read(header, length, header.length - length);
+                    if (count < 0) {
+                        break;
+                    }
+                    length += count;
+                }
+            } finally {
+                input.close();
+            }
+
+            return header;
+        }
+
+        static boolean hasBytesAt(byte[] header, int offset, int... expected) {
+            for (int i = 0; i < expected.length; i++) {
+                // Bytes are signed, so they are masked before comparing with values such as 0xFF.
+                if ((header[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
     static class BitmapLoadTask implements Runnable{
 
         Object model;
@@ -483,7 +604,8 @@
 
     /**
      * Background part of saveImage. SaveResultTask and SaveErrorTask receive this task and read
-     * its listener and context from it.
+     * its listener and context from it. The image is fetched before the file name is completed,
+     * because the extension depends on the fetched content.
      */
     static class SaveImageTask implements Runnable{
         final GlideImageStrategy strategy;
@@ -503,9 +625,9 @@
         @Override
         public final void run() {
             try {
-                // The file name is the current time in milliseconds with a .gif or .jpg extension,
-                // chosen by whether the model is a GIF.
-                String fileName = ImageUtils.isGif(model) ? System.currentTimeMillis() + ".gif" : System.currentTimeMillis() + ".jpg";
+                // The file name is the time in milliseconds at which the save starts; its extension
+                // is added once the image has been fetched.
+                final long startTime = System.currentTimeMillis();
 
                 final String imagesDirPath;
                 // With no directory given, ImageUtils supplies one; a given directory gets a
@@ -517,8 +639,11 @@
                     imagesDirPath = dirPath + File.separator;
                 }
 
+                // A failed download gives null here; it still gets a name and is left to copyFile.
+                final File sourceFile = strategy.downloadFile(context, model);
+                final String fileName = startTime + SavedFormat.extensionFor(sourceFile, model);
                 final File imageFile = new File(imagesDirPath + fileName);
-                final boolean success = ImageUtils.copyFile(strategy.downloadFile(context, model), imageFile);
+                final boolean success = ImageUtils.copyFile(sourceFile, imageFile);
                 // The media scan broadcast is sent whether or not the copy succeeded, so the
                 // system's media index can pick up the new file.
                 context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(imageFile)));
